A successful token exchange always overwrites the user access token values in OneIdUtils, so an app that still needs the sign-in token loses it. Let callers opt to keep the stored values while still receiving the exchanged tokens; the default behaviour must not change.

When an exchange succeeds, the callback writes ACCESS_TOKEN, ID_TOKEN, TOKEN_TYPE and EXPIRES_IN into OneIdUtils and then passes the access and id tokens to onExchangeAccessTokenCompleteListener. The user access token callback writes to the same fields, and its comment says outright that either callback overwrites what the other one stored. An app that exchanges a token for one particular call, but wants to go on using the sign-in token, therefore has to save the old values itself before the exchange.

I want a Boolean in the companion object, next to the listeners, because that is where callers already configure this class. OneIdManager assigns both listeners there and constructs the class without arguments, so a constructor parameter would fit that pattern less well. A second set of fields in OneIdUtils would also keep both tokens, but it would spread the change to another class and leave readers to choose between two sets. The Boolean defaults to true, so code that never touches it gets the same writes in the same order.

Suppose sign-in stored access token "A1" and an exchange returns "B2". Today ACCESS_TOKEN becomes "B2" and the listener receives "B2". With the option set to false, ACCESS_TOKEN stays "A1" and the listener still receives "B2". With the default, the result is the same as today. All four fields have to sit under the one condition, because an old access token paired with a new lifetime would be misleading.

One limit is that the listener receives only the two token strings, so with storing turned off the type and lifetime of the exchanged token appear only in the log message. I accept that and leave the listener signature alone, since existing callbacks depend on it. The option is static like the listeners, so it applies to every later exchange until it is reset, and it must be set before the callback arrives. The comments about storing and overwriting need to mention the exception. A test should run both settings, check all four fields and the listener arguments, and restore the default afterwards.

@@ -2,6 +2,7 @@
  * Handles the two token callbacks with the same steps: it stores the access token, id token, token
  * type and lifetime in OneIdUtils, then calls the matching static listener. Errors go to that same
  * listener as two nulls plus a text of code, description and service name.
+ * Storing can be turned off for exchanged tokens with storeExchangedToken.
  */
 package com.landeto.mob.oneid.callback
 
@@ -18,6 +19,13 @@
          */
         lateinit var onUserAccessTokenCompleteListener :(String?, String?, String?)->Unit;
         lateinit var onExchangeAccessTokenCompleteListener :(String?, String?, String?)->Unit;
+
+        /**
+         * Whether an exchanged token replaces the values stored in OneIdUtils. Set it to false
+         * before the exchange to keep the stored values; the listener gets the exchanged access
+         * token and id token either way.
+         */
+        var storeExchangedToken: Boolean = true
     }
 
     override fun onUserAccessTokenComplete(
@@ -28,7 +36,8 @@
             // Logs only the token type and lifetime, not the token strings.
             LogInstrumentation.v("SUCCESS @@ANDROID onUserAccessTokenComplete","tokenType ${userAccToken.m_tokenType} expiresIn ${userAccToken.m_expiresIn}")
             // Written before the listener runs, so it can read the new values. A token from either
-            // callback overwrites whatever the other one stored.
+            // callback overwrites whatever the other one stored, unless storeExchangedToken is
+            // false: then only this callback writes.
             OneIdUtils.ACCESS_TOKEN = userAccToken.m_accessToken
             OneIdUtils.ID_TOKEN = userAccToken.m_idToken
             OneIdUtils.TOKEN_TYPE = userAccToken.m_tokenType
@@ -48,10 +57,13 @@
     ) {
         if(userAccToken != null){
             LogInstrumentation.v("SUCCESS @@ANDROID onUserAccessTokenComplete","tokenType ${userAccToken.m_tokenType} expiresIn ${userAccToken.m_expiresIn}")
-            OneIdUtils.ACCESS_TOKEN = userAccToken.m_accessToken
-            OneIdUtils.ID_TOKEN = userAccToken.m_idToken
-            OneIdUtils.TOKEN_TYPE = userAccToken.m_tokenType
-            OneIdUtils.EXPIRES_IN = userAccToken.m_expiresIn
+            // All four belong to one token, so they are replaced together or not at all.
+            if(storeExchangedToken) {
+                OneIdUtils.ACCESS_TOKEN = userAccToken.m_accessToken
+                OneIdUtils.ID_TOKEN = userAccToken.m_idToken
+                OneIdUtils.TOKEN_TYPE = userAccToken.m_tokenType
+                OneIdUtils.EXPIRES_IN = userAccToken.m_expiresIn
+            }
             onExchangeAccessTokenCompleteListener(userAccToken.m_accessToken, userAccToken.m_idToken, null)
         }
 
